The captain's order test only ever narrows the list. It never checks that undoing a filter widens it again. Clearing the keyword and searching, or switching the type sheet back, should restore the larger list. A keyword that no buyer matches should empty the list. Today a filter that sticks after it is undone, or an empty result that never clears, would pass unnoticed. I want the test to cover these round trips using the order counts it already establishes. The goods and services lists should also be checked for leaking each other's orders.

The existing test `ordersNarrowByTypeKeywordGroupAndStatus` stacks filters in a single direction. It starts at six orders and picks goods to get one order, then services to get five. It then searches 王小萌 to get two, and finally picks the 空调清洗邻里团 group to get one order with the 挂机 spec. Each expected count follows from the one before it, as the header comment says. What the test never does is take a filter away again. A screen that keeps the previous keyword when the field is emptied, or that adds the new type to the old one instead of replacing it, would still pass every step.

The data already pins down enough numbers for the reverse direction. Services alone gives 5. Services plus 王小萌 gives 2. Goods alone gives 1, and that one order is the 麦饭石不粘炒锅 拼团 row. The 挂机 order must be a service order, because it survives the service filter in the existing test. So each undo step has a known target. After services plus 王小萌 (2), clearing the keyword should give 5 again. Picking goods then gives 1, and picking services again gives 5. Searching 王小萌 once more gives 2. None of this needs a figure the file does not already assert.

I avoid steps whose count is unknown. I do not try a keyword without a type filter, nor goods plus 王小萌, nor services plus group without the keyword, because none of these counts appears in the file. I also do not try applying the filters in a different order. An intermediate reload with an unknown count cannot be waited for. Without that wait, a late response from an older request could be mistaken for the final state. Every step in the new cases waits on a count the data fixes, so each reload is settled before the next filter is touched.

The keyword is set in one place now and will be set many more times. I pull the two lines into a small helper next to `pickType`. The helper sets the text and calls `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. The comment about calling the editor action directly moves into the helper's javadoc. The existing test then calls the helper with 王小萌 and behaves exactly as before. It issues the same setText and the same editor action in the same order.

The first new case, `undoingAFilterWidensTheOrdersAgain`, opens the screen through the mall banner the same way. It waits for 6, then runs service (5), keyword (2), cleared keyword (5), goods (1, plus the 麦饭石 row), service (5, with the 麦饭石 row gone) and keyword again (2). The last step matters. It shows that the keyword still filters after the type has gone back and forth, so the type switch did not reset the search state.

The second new case, `keywordMatchingNoBuyerEmptiesTheOrders`, picks services (5) and searches for a name no buyer has. It then waits for zero rows. `rows(all, ROW)` counts laid-out rows carrying the quantity text, so an empty-state view does not disturb the count. Clearing the keyword must bring back all five service orders, including the 挂机 one. This pins down that an empty result is not cached as the list's state. It also pins down that the next search reloads the list rather than being ignored while the adapter is empty.

An empty keyword is an edge case worth naming. The task requires that searching with an emptied field drops the keyword. It must neither be refused nor keep the old text. I document this in the helper's javadoc so the empty-string calls read as intended rather than as a trick. If the screen ever wants to refuse an empty search, that would be a behaviour change, and these tests would say so.

I also sharpen the existing test where the data allows it. After picking goods, the 挂机 row must be absent, since it is a service order. After picking services, the 麦饭石 goods row must be absent. Both need `assertNull`, which is a new static import from the same `org.junit.Assert` the file already uses. I only add checks. Every existing wait and assertion stays exactly as it is.

Here are two examples. In the current lines, services followed by 王小萌 waits for `rows(all, ROW) == 2`, and the test then moves on to the group picker. In the new case, searching with "" next must bring `rows(all, ROW)` back to 5. A screen that kept the keyword would stay at 2 and time out in `waitFor`. Similarly, a screen that treated the second type pick as goods-or-services would show 6 instead of 1 after picking goods, and the "the goods' orders" wait would fail.

One risk with waiting for zero is that the condition could be met while the list is briefly cleared during a reload. The test would then proceed early. The step that follows waits for 5 regardless, so an early exit could only hide a stale empty list. It cannot make a wrong count pass. The 挂机 check after the wait for 5 confirms that the returning rows are the real service orders.

The header comment describes the filters as stacking, with each count following from the steps before. That stays true. I add a sentence saying that undoing a filter widens the list again and that a keyword matching nobody empties it. The header then covers the new cases without making the old description false. The class javadoc and the `ROW` comment stay accurate as they are.

Nothing outside the file has to change. The new tests call only what the file already calls: `login`, `tapMallBanner`, `nextStarted`, `orders`, `pickType`, `waitFor`, `rows`, `row`. They add the new `search` helper and `assertNull` on top. The statistics test is untouched.

@@ -2,13 +2,16 @@
  * Exercises the captain's order screen and totals screen, each opened by the mall banner whose
  * route names it. The filters stack: the type sheet, the keyword search, the group picker and the
  * status tab all narrow the same list. Each step's expected count therefore follows from the steps
- * before it. Only laid-out rows are counted, hence the tall h2600dp window.
+ * before it. Undoing a filter, by clearing the keyword or picking the other type, widens the list
+ * again, and a keyword no buyer matches empties it. Only laid-out rows are counted, hence the tall
+ * h2600dp window.
  */
 package com.quarevo.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +53,15 @@
         assertFalse(sheet.isShowing());
     }
 
+    /**
+     * Types the keyword and calls the editor action directly, as the keyboard's search key would.
+     * An empty keyword searches without one, dropping the earlier keyword.
+     */
+    private static void search(GroupBuyCaptainOrderActivity screen, String keyword) {
+        screen.binding.keyword.setText(keyword);
+        screen.binding.keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void ordersNarrowByTypeKeywordGroupAndStatus() {
         tapMallBanner(login(), "view.activity.GroupBuyCaptainOrderActivity");
@@ -61,12 +73,13 @@
         pickType(screen, R.id.good);
         waitFor("the goods' orders", () -> rows(all, ROW) == 1);
         assertNotNull(row(all, "麦饭石不粘炒锅 拼团"));
+        // The 挂机 order is a service order, so the goods' list leaves it out.
+        assertNull(row(all, "规格：挂机"));
         pickType(screen, R.id.service);
         waitFor("the services' orders", () -> rows(all, ROW) == 5);
+        assertNull(row(all, "麦饭石不粘炒锅 拼团"));
 
-        screen.binding.keyword.setText("王小萌");
-        // Calls the editor action directly, as the keyboard's search key would.
-        screen.binding.keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "王小萌");
         // Two of the five service orders match this keyword.
         waitFor("the buyer's orders", () -> rows(all, ROW) == 2);
 
@@ -94,6 +107,52 @@
     }
 
     @Test
+    public void undoingAFilterWidensTheOrdersAgain() {
+        tapMallBanner(login(), "view.activity.GroupBuyCaptainOrderActivity");
+        GroupBuyCaptainOrderActivity screen = nextStarted(GroupBuyCaptainOrderActivity.class);
+        RecyclerView all = orders(screen);
+        waitFor("every order of the captain's groups", () -> rows(all, ROW) == 6);
+
+        pickType(screen, R.id.service);
+        waitFor("the services' orders", () -> rows(all, ROW) == 5);
+        search(screen, "王小萌");
+        waitFor("the buyer's orders", () -> rows(all, ROW) == 2);
+        // Searching with the keyword cleared drops it, leaving the type filter alone.
+        search(screen, "");
+        waitFor("the services' orders without the keyword", () -> rows(all, ROW) == 5);
+
+        // A new type pick replaces the earlier one rather than adding to it.
+        pickType(screen, R.id.good);
+        waitFor("the goods' orders", () -> rows(all, ROW) == 1);
+        assertNotNull(row(all, "麦饭石不粘炒锅 拼团"));
+        pickType(screen, R.id.service);
+        waitFor("the services' orders again", () -> rows(all, ROW) == 5);
+        assertNull(row(all, "麦饭石不粘炒锅 拼团"));
+
+        // The keyword still narrows after the type went back and forth.
+        search(screen, "王小萌");
+        waitFor("the buyer's orders again", () -> rows(all, ROW) == 2);
+    }
+
+    @Test
+    public void keywordMatchingNoBuyerEmptiesTheOrders() {
+        tapMallBanner(login(), "view.activity.GroupBuyCaptainOrderActivity");
+        GroupBuyCaptainOrderActivity screen = nextStarted(GroupBuyCaptainOrderActivity.class);
+        RecyclerView all = orders(screen);
+        waitFor("every order of the captain's groups", () -> rows(all, ROW) == 6);
+
+        pickType(screen, R.id.service);
+        waitFor("the services' orders", () -> rows(all, ROW) == 5);
+        search(screen, "查无此人");
+        waitFor("no order for a buyer nobody is", () -> rows(all, ROW) == 0);
+
+        // The empty result does not stick: clearing the keyword brings every service order back.
+        search(screen, "");
+        waitFor("the services' orders after the empty search", () -> rows(all, ROW) == 5);
+        assertNotNull(row(all, "规格：挂机"));
+    }
+
+    @Test
     public void statisticsShowTodayYesterdayAndTotal() {
         MainActivity main = login();
         tapMallBanner(main, "view.activity.GroupBuyStatisticsActivity");
